The polygon drawable always stretches its path to the bounds on each axis separately. Any host that gives it a non-square rectangle gets a distorted shape, and there is no way to ask for the proportions to be kept. Hosts that want an undistorted icon inside a wide or tall slot should be able to choose a mode that keeps the path square and centres it in the bounds. Stretching must stay the default so existing users see no difference. Switching modes should repaint on its own. The path size, now written as 1018 in three places, should live in one spot.

Today `draw` turns the path's square coordinate space into the host's rectangle in one fixed way. It computes `widthScale` as `bounds.width() / 1018.0f` and `heightScale` as `bounds.height() / 1018.0f`, translates the canvas to `bounds.left, bounds.top`, and scales by those two factors. The comment beside `heightScale` admits the result: the shape fills the bounds exactly rather than keeping its proportions. A 509 by 1018 rectangle gives factors of 0.5 and 1.0, so the polygon is squashed to half its width at full height. There is nothing a caller can set to avoid this. The public `paint` controls colour and style but not geometry, and the public `path` and `bounds` offer no choice of fitting rule.

The drawable reports an intrinsic size of 1018 by 1018, so it plainly describes a square picture. Hosts often lay drawables out in slots that are not square: a toolbar icon area, a wide banner, a tall side strip. In each of those cases the shape comes out distorted. The usual answer for an image is to scale by the smaller factor and centre the result. I want to offer exactly that as a second mode, while leaving stretching as the default so that nothing changes for any current caller.

I model the choice as a small public nested enum with two values, `FILL` and `FIT_CENTER`. Callers must refer to it by name to pick a mode, so it has to be public. I prefer an enum to a boolean flag because the two behaviours are named outcomes. An enum also leaves room for further fitting rules without turning the API into a cluster of flags. The mode is held in a private field initialised to `FILL`. The no-argument constructor therefore keeps its present meaning, and `new FillPolygonDrawable()` still stretches.

To set the mode, I add a getter and a setter plus a convenience constructor that takes the mode and delegates to `this()` and then the setter. The setter treats a null mode as `FILL`. Without that, `draw` would compare against a null field on every frame, and the default already expresses the sensible meaning of "no preference". When the mode actually changes, the setter calls `invalidateSelf()`. That is the standard Drawable way to ask the host for a repaint. Without it, switching modes would stay invisible until something else caused a redraw, such as a new `setBounds`. If the mode is unchanged the setter returns early, so repeated calls with the same value do not schedule needless repaints. When the constructor calls the setter, no callback is attached yet, so that `invalidateSelf()` does nothing.

Inside `draw` the change stays local. The two factors are computed as before, except they become non-final locals because fit mode may overwrite them. The translation target is no longer hard-wired to the bounds corner. I keep it in `left` and `top`, which start at `bounds.left` and `bounds.top`. In `FIT_CENTER` mode both factors are replaced by `Math.min(widthScale, heightScale)`. The leftover length on each axis, `bounds.width() - PATH_SIZE * scale` and `bounds.height() - PATH_SIZE * scale`, is halved and added to the corner. One of those two leftovers is always zero, because the smaller factor fits one axis exactly. The other leftover is split evenly, which centres the path. After that the existing `save`, `translate`, `scale`, `drawPath`, `restore` sequence runs unchanged, with the translate now using the computed corner.

I considered moving the logic into `onBoundsChange` and precomputing a matrix there. That would add a second piece of state that must stay in sync with both the bounds and the mode, and the setter would have to rebuild it too. The work per frame is a couple of divisions and a `min`, so computing it in `draw` is simpler and cannot go stale. I also ruled out wrapping the drawable in an inset or scale drawable on the host side. That would push the fitting rule onto every caller, when the drawable itself is the thing that knows its path is square.

Next, the repeated 1018. The header comment already warns that the scale divisor in `draw` and the two intrinsic sizes must change together. That warning exists only because the number is written four times. I introduce a private `PATH_SIZE` constant and use it in both divisions, in the new centring arithmetic, and in `getIntrinsicHeight` and `getIntrinsicWidth`. The divisions cast it to float, so `bounds.width() / (float) PATH_SIZE` gives the same value as the old `bounds.width() / 1018.0f`. The intrinsic methods return the int directly, so they still return 1018. The constant stays private because no caller needs it: the intrinsic getters already publish the value.

Several comments become wrong or incomplete, and I fix each one. The file header now says the size lives in one constant and describes both modes, in place of the "must change together" warning. The comment on the independent scaling applies only to `FILL` now, so I say that. The comment on the translate said the canvas moves to the left and top of bounds, which is no longer always true, so it now refers to the chosen corner. In `onBoundsChange`, the note that the stored Rect is the only input `draw` uses for position and size would be false once the mode also shapes the result, so I reword it. The intrinsic-size comments refer to `PATH_SIZE` in place of the literal 1018. The width comment also notes that at the intrinsic size fit mode produces no centring offset.

Here is one worked example using the point `(30, 99.16)`, which is the first vertex. With bounds `(0, 0, 509, 1018)` the present code uses factors 0.5 and 1.0 and a corner of `(0, 0)`, so the point lands at `(15, 99.16)`. Under the new code in `FILL` mode the result is identical. In `FIT_CENTER` mode the scale is `min(0.5, 1.0) = 0.5`. The horizontal leftover is `509 - 1018 * 0.5 = 0`. The vertical leftover is `1018 - 509 = 509`, and half of that is 254.5. The corner becomes `(0, 254.5)` and the point lands at `(15, 254.5 + 49.58) = (15, 304.08)`. The polygon is now a 509-pixel square sitting in the middle of the tall slot.

A second example is the one already cited in the `draw` comments: bounds starting at `(100, 40)` with both factors 0.5, which means a 509 by 509 rectangle. The bounds are square, so `min` picks 0.5 and both leftovers are zero. `FIT_CENTER` and `FILL` therefore agree, and `(30, 99.16)` lands at `(115, 89.58)` in both modes. That comment stays true as written, so I leave it alone.

There are some edge cases. A zero-width or zero-height rectangle gives a zero scale in fit mode. The path then collapses to a point at the centre of the degenerate rectangle and nothing visible is painted, which matches what stretching does today with an empty axis. Negative widths are not something `Rect` produces through normal `setBounds` use, so I do not special-case them. The null-bounds early return at the top of `draw` is untouched, so a draw before layout still paints nothing in either mode. The path data includes a few vertices at 1018 on one axis and some slightly beyond it. Those vertices behave as before under either mode, because the path is still drawn through the same kind of transform and nothing clips it.

Compatibility holds. `paint`, `path` and `bounds` keep their names, types and meaning. The no-argument constructor, `getIntrinsicHeight`, `getIntrinsicWidth`, `getOpacity` and `onBoundsChange` keep their signatures and return values. The only additions are the enum, the extra constructor, and the accessor pair. Any code that already creates this drawable and sets its bounds gets pixel-for-pixel the same output.

A test should pin down several things. With default construction and 509 by 1018 bounds, the canvas must receive a translate of `(0, 0)` and a scale of `(0.5, 1.0)`. After switching to fit mode, the same bounds must give a translate of `(0, 254.5)` and a scale of `(0.5, 0.5)`. A wide rectangle such as 1018 by 509 must mirror that, with a horizontal offset of 254.5. Setting the same mode twice must trigger only one invalidation on an attached callback, and setting null must read back as `FILL`. Square bounds must produce identical transforms in both modes, and both intrinsic sizes must still report 1018.

@@ -3,9 +3,10 @@
  * the host assigns to the drawable. The constructor sets up the paint and records every vertex of
  * the path once. After that, onBoundsChange is the only code that writes the bounds field, and
  * draw is the only code that reads it. The call order therefore matters: a draw before any bounds
- * change paints nothing. The path lives in a 1018-unit space, and the same number is used as the
- * scale divisor in draw and as the intrinsic width and height, so those three values must change
- * together.
+ * change paints nothing. The path lives in a 1018-unit space held in one constant, which serves as
+ * the scale divisor in draw and as the intrinsic width and height. By default the path is stretched
+ * to fill the bounds on each axis; a caller can instead ask for the proportions to be kept, in
+ * which case the path is scaled by the smaller factor and centred inside the bounds.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
@@ -37,6 +38,41 @@
      * sign that no layout has happened yet.
      */
     public Rect bounds;
+
+    /**
+     * Side length of the square space the path coordinates are written in; draw divides by it and
+     * the intrinsic width and height report it, so changing it here keeps all three in step.
+     */
+    private static final int PATH_SIZE = 1018;
+
+    /**
+     * How draw fits the path space to the current bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the path covers the bounds exactly, distorting it when
+         * the bounds are not square. This is the default.
+         */
+        FILL,
+        /**
+         * Scales both axes by the smaller of the two factors so the path keeps its square
+         * proportions, and centres it inside the bounds, leaving empty bands along the longer axis.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Read by draw on every frame; changed only through setScaleMode, which schedules a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * Builds the drawable and selects how it fits its bounds; a null mode is treated as FILL.
+     */
+    public FillPolygonDrawable(final ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
 
     /**
      * Sets up the paint and the path before any bounds exist; nothing here depends on the size the
@@ -355,18 +391,30 @@
         if (null == bounds) {
             return;
         }
-        // Scale the 1018-unit path space to the current bounds
-        final float widthScale = bounds.width() / 1018.0f;
-        // Both axes are scaled independently, so the shape fills the bounds exactly rather than
-        // keeping its proportions; with bounds 509 wide and 1018 high, widthScale is 0.5 and
-        // heightScale is 1.0.
-        final float heightScale = bounds.height() / 1018.0f;
+        // Scale the PATH_SIZE-unit path space to the current bounds
+        float widthScale = bounds.width() / (float) PATH_SIZE;
+        // In FILL mode both axes are scaled independently, so the shape fills the bounds exactly
+        // rather than keeping its proportions; with bounds 509 wide and 1018 high, widthScale is
+        // 0.5 and heightScale is 1.0.
+        float heightScale = bounds.height() / (float) PATH_SIZE;
+        // The corner the path is drawn from; in FILL mode this is the left and top of bounds.
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // Both axes take the smaller factor so the square path space stays square, and the
+            // leftover length on the longer axis is split evenly on both sides; with bounds 509
+            // wide and 1018 high, the scale is 0.5 and the path is shifted down by 254.5.
+            final float scale = Math.min(widthScale, heightScale);
+            left += (bounds.width() - PATH_SIZE * scale) / 2f;
+            top += (bounds.height() - PATH_SIZE * scale) / 2f;
+            widthScale = scale;
+            heightScale = scale;
+        }
         // Saves the canvas matrix so the restore after drawing returns the canvas to the caller's
         // state; leaving it out would shift and scale everything drawn afterwards.
         canvas.save();
-        // The canvas is first moved to the left and top of bounds, and scaling is about that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to the chosen corner, and scaling is about that corner.
+        canvas.translate(left, top);
         // Because the scale comes after the translate, it applies in path units from the bounds
         // corner; with bounds starting at (100, 40) and both factors 0.5, the point (30, 99.16)
         // lands at (115, 89.58).
@@ -381,26 +429,47 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Runs the ShapeDrawable handling first, then keeps the given Rect reference, which is the
-        // only input draw uses for position and size.
+        // Runs the ShapeDrawable handling first, then keeps the given Rect reference, which
+        // together with scaleMode decides where and how large draw paints the path.
         super.onBoundsChange(bounds);
         // Only this method writes bounds, so the drawable shows nothing until the host calls
         // setBounds or otherwise triggers a bounds change.
         this.bounds = bounds;
     }
 
+    /**
+     * Returns the mode draw currently uses to fit the path to the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches between stretching and proportion-keeping scaling; a null mode is treated as FILL.
+     * The drawable invalidates itself when the mode actually changes, so the host repaints without
+     * having to set new bounds.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        final ScaleMode mode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1018 divisor in draw, so a host that lays the drawable out at its intrinsic
-        // height gets heightScale of exactly 1 and draws the path in its own units.
-        return 1018;
+        // Reports the same PATH_SIZE that draw divides by, so a host that lays the drawable out at
+        // its intrinsic height gets heightScale of exactly 1 and draws the path in its own units.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Equal to the height, so the intrinsic size is square; at this width, widthScale in draw
-        // is also exactly 1.
-        return 1018;
+        // is also exactly 1, and FIT_CENTER mode adds no centring offset.
+        return PATH_SIZE;
     }
 
     @Override
